The July page shows a marked day's events only as text on the screen, so a user who wants to tell someone about a holiday or a moon phase has to retype it. Let the user press and hold a marked day to show its events and pass them as plain text to another app of their choice. A normal tap should keep working as it does now.

Today the text of a selected day ends its journey in the detail rows: CambiarTexto passes diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3 to TextViews, and nothing in it offers that text anywhere else. The strings a message needs are therefore already sitting in fields once a day has been chosen. What is missing is a way to hand them on.

I use a long press on the day cells because it leaves the short tap alone and needs no new button in the layout, which other month pages probably resemble. One listener can serve all six cells: it calls performClick on the pressed cell, so the day's own click handler fills the fields and the rows, and then shares what those fields hold. The alternative is to repeat each day's texts in a second set of handlers, but then the shared wording could drift from the displayed wording. Reading the strings back from the TextViews would also work, but the fields are the direct source.

Blank rows need care. A day with a single event leaves the other headings empty, and joining all three rows blindly would give trailing empty lines. I skip any row whose heading is empty and put a line break only between rows that are kept. Take a day where diaFecha1 is "JULI 21 - Ferien", descripcionFecha1 is "Nationalfeiertag" and the other strings are empty. At present those two strings reach the first row and go no further. With the new behaviour a long press also offers a two-line text, the heading and then "Nationalfeiertag", with nothing after it. If the second row holds "JULI 02 - Mondphasen" and "zun. Halbmond" as well as a filled first row, the text has four lines in row order.

The long-press handler returns true, so the press is consumed and letting go does not trigger a second click. The sharing relies on every click handler setting all three headings, since a null heading would fail on isEmpty; CambiarTexto already expects its fields to be set before it is called, so I treat this as the same contract. The outgoing intent is ACTION_SEND with type text/plain, wrapped in a chooser so that the user picks the target each time. The chooser title is German, to match the event texts. The program creates this fragment with its no-argument constructor, and that keeps working because nothing is needed at construction.

A test should long-press a day with one event and check that the rows are filled and that EXTRA_TEXT inside the chooser's intent is exactly two lines. A second should use a day with two events and check the order and the single line break between rows. A third should confirm that a plain tap starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +203,20 @@
         });
 
 
+        // A long press on a marked day shows its events and offers them to other apps
+        View.OnLongClickListener compartirDia = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The day's own click handler sets the row texts that are shared.
+                v.performClick();
+                CompartirTexto();
+                return true;
+            }
+        };
+        for (TextView dia : new TextView[]{dia1, dia2, dia3, dia4, dia5, dia6}) {
+            dia.setOnLongClickListener(compartirDia);
+        }
+
         return view;
 
     }
@@ -230,6 +245,29 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Offers the texts of the current detail rows to other apps as plain text. Rows with an empty
+     * heading are left out.
+     */
+    private void CompartirTexto(){
+        String[] fechas = {diaFecha1, diaFecha2, diaFecha3};
+        String[] descripciones = {descripcionFecha1, descripcionFecha2, descripcionFecha3};
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < fechas.length; i++) {
+            if (!fechas[i].isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(fechas[i]).append("\n").append(descripciones[i]);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Termine teilen"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
